SafeAccessHomeFeedsAdapterProvider is meant to be held from construction and given its real provider later. However, any stream or banner data set or merged before that moment is silently dropped, so a home feed whose data arrives early stays empty.

Updates made while no provider is attached should reach the next provider that is attached, with the result of the latest calls. Calling cleanUp before then should discard them. Until a provider is attached, queries keep their neutral defaults and setBannerData still returns -1. Calls made while a provider is attached behave as today.

SafeAccessHomeFeedsAdapterProvider exists so that an adapter can be built before its data source is ready. HomeFeedsAdapter relies on exactly that: it creates the wrapper itself and passes the real provider through setProvider later. The header comment promises that this order is safe. It is safe only in the sense that nothing crashes, because the same comment also says that mutations do nothing while no delegate is set.

The cause is the safe-call operator in the three mutators. provider?.mergeStreamData(data) and provider?.setStreamData(list) evaluate to null and forget their argument when provider is null. setBannerData does the same and falls back to -1. setProvider then only assigns the field, so nothing records that an update was missed. For a query, a neutral default is a reasonable answer, but for an update it means lost data, and the caller gets no sign of it from the two stream methods.

Take a caller that passes three streams to setStreamData before any provider is attached, and then attaches an empty one. Under the present lines the call does nothing, and setProvider stores a provider that has never heard of the three streams. The feed stays empty until somebody sends the data again. With the change, the wrapper keeps a copy of the three-element list, and setProvider passes that list to the new provider's setStreamData before it becomes the delegate.

I want to hold the updates inside the wrapper, because it is the only object that knows whether a delegate exists. Asking each caller to check first would defeat the purpose of the class, and the interface has no method to ask that question anyway. Throwing from the mutators would turn a call order that is tolerated today into a crash. I also do not want to answer queries from the held data. Item positions, the banner index and span sizes are the real provider's business, and a second version of those rules in the wrapper could easily drift away from it.

The held state needs a little structure, so I put it in a small private class, PendingUpdates, instead of spreading five fields over the wrapper. For streams it keeps the last full replacement and the merges that came after it. A new setStreamData discards earlier merges, since a replacement presumably makes them meaningless, and this also keeps repeated refreshes from piling up. Merges are kept as separate lists and replayed one by one, because how a provider combines them is its own decision and I should not imitate it here.

A longer sequence shows the rule. Suppose the caller sets streams [A], merges [B], sets [C], merges [D] and sets banners [X], all without a provider. Today all five calls are lost. With the change, attaching a provider results in setStreamData with [C], then mergeStreamData with [D], then setBannerData with [X]. A and B never reach the provider, because the second replacement supersedes them.

Null needs care, since both setStreamData and setBannerData accept a null list. A caller who passes null is making a real request, probably to clear that part of the feed, and this is different from never having called the method. That is why PendingUpdates has the flags streamsReplaced and bannersReplaced beside the lists. If banners [X] are followed by null, the provider receives null. If nobody touched the banners, its setBannerData is not called at all, so a provider that arrives with its own banner keeps it.

The delivery order is streams first and banners last, whatever order the calls came in. HomeFeedsAdapterDataProvider inserts its banner item at getBannerIndex(), and that index can depend on how many feed items there already are. Delivering banners first would place the banner against an empty feed. With the streams already in place, the provider computes the position from the feed that will really be displayed.

The lists have to be copied when they are held. Today a list is used during the call, or handed to a provider at once, whereas now it may wait for an unknown time. A caller that reuses and clears its own list in between would otherwise empty the held update as well. A shallow copy into an ArrayList is enough, because the elements are only passed on. While a delegate is attached, the caller's own list still goes straight through without a copy.

cleanUp must drop the held updates too. A caller that tears the feed down before a provider has arrived would be surprised to see the old data appear in a provider attached afterwards. Once a delegate is attached there is nothing held, because deliverTo clears everything after it has replayed it, so cleanUp then amounts to the forwarded call it is today. Passing null to setProvider only detaches the delegate. Updates made after that wait for the next provider in the same way, and a direct swap from one provider to another replays nothing.

The notification side needs a thought. setBannerData still returns -1 while no delegate is set, and that is right, because no item has changed yet from the adapter's point of view. The status code that the provider returns during delivery is ignored, since setProvider returns nothing. The adapter therefore has to refresh its whole content after attaching a provider. It probably does so already, as a newly attached provider can bring items of its own, but this still has to be checked. The header comment must change as well, because its statement that mutations do nothing becomes false.

Tests can use a recording fake as the provider. They should pin down the [C], [D], [X] sequence with its order, the -1 from setBannerData before attachment, and the difference between a null banner list and no banner call. A further case should change the caller's list after the call and expect the provider to receive the earlier content. Others should check that cleanUp discards what is held, and that attaching a second provider after a delivery does not replay the updates again.

@@ -2,7 +2,8 @@
  * Defines what a home feed adapter asks of its data source: items by position, span sizes, and
  * banner and stream state. SafeAccessHomeFeedsAdapterProvider forwards each call to a delegate
  * that can be swapped through setProvider. While no delegate is set, queries return neutral
- * defaults (no items, no banner, span 2, index -1) and mutations do nothing. A caller can
+ * defaults (no items, no banner, span 2, index -1), while stream and banner updates are held and
+ * handed to the next delegate that is attached, unless cleanUp discards them first. A caller can
  * therefore hold the wrapper from construction and attach the real provider later.
  */
 package vn.soltavel.app.ui.main.home
@@ -49,8 +50,12 @@
         // delegate takes effect on the next call.
         private var provider: GenericHomeFeedAdapterDataProvider? = null
 
+        // Only filled while provider is null; setProvider empties it into the next delegate.
+        private val pendingUpdates = PendingUpdates()
+
 
         override fun cleanUp() {
+            pendingUpdates.clear()
             provider?.cleanUp()
         }
 
@@ -93,21 +98,86 @@
         }
 
         override fun mergeStreamData(data: List<StreamData>) {
-            provider?.mergeStreamData(data)
+            val target = provider
+            if (target != null) {
+                target.mergeStreamData(data)
+            } else {
+                pendingUpdates.mergeStreams(data)
+            }
         }
 
         override fun setBannerData(list: List<BannerData>?): Int {
+            val target = provider
+            if (target != null) {
+                return target.setBannerData(list)
+            }
+            pendingUpdates.replaceBanners(list)
             // -1 matches none of the adapter's banner status codes (0, 1, 2), so setBanners sends
             // no notification while no delegate is set.
-            return provider?.setBannerData(list) ?: -1
+            return -1
         }
 
         fun setProvider(provider: GenericHomeFeedAdapterDataProvider?) {
+            // Deliver first, so that the delegate already has the held data when queries reach it.
+            if (provider != null) {
+                pendingUpdates.deliverTo(provider)
+            }
             this.provider = provider
         }
 
         override fun setStreamData(list: List<StreamData>?) {
-            provider?.setStreamData(list)
+            val target = provider
+            if (target != null) {
+                target.setStreamData(list)
+            } else {
+                pendingUpdates.replaceStreams(list)
+            }
+        }
+
+        /**
+         * Stream and banner updates made while no delegate is set. Lists are copied, because the
+         * caller may change its own list before a delegate is attached.
+         */
+        private class PendingUpdates {
+
+            // The flags tell a requested null list apart from no request at all.
+            private var streamsReplaced = false
+            private var streams: List<StreamData>? = null
+            private val streamMerges = ArrayList<List<StreamData>>()
+            private var bannersReplaced = false
+            private var banners: List<BannerData>? = null
+
+            fun replaceStreams(list: List<StreamData>?) {
+                // A replacement supersedes the merges that came before it.
+                streamMerges.clear()
+                streamsReplaced = true
+                streams = list?.let { ArrayList(it) }
+            }
+
+            fun mergeStreams(data: List<StreamData>) {
+                streamMerges.add(ArrayList(data))
+            }
+
+            fun replaceBanners(list: List<BannerData>?) {
+                bannersReplaced = true
+                banners = list?.let { ArrayList(it) }
+            }
+
+            fun deliverTo(target: GenericHomeFeedAdapterDataProvider) {
+                // Streams go first, because the banner index can depend on the number of items.
+                if (streamsReplaced) target.setStreamData(streams)
+                streamMerges.forEach { target.mergeStreamData(it) }
+                if (bannersReplaced) target.setBannerData(banners)
+                clear()
+            }
+
+            fun clear() {
+                streamsReplaced = false
+                streams = null
+                streamMerges.clear()
+                bannersReplaced = false
+                banners = null
+            }
         }
 
     }
